The client platform lets code react when the client leaves a server, but not when it joins one. Client code that has to pick a backend, local or remote, cannot do it at join time. It only learns whether the server has juke the first time it happens to ask. Add a join hook that reports whether the joined server has the juke channel.

The platform class already wraps several client events: the end of each client tick, HUD rendering, and `ClientPlayerNetworkEvent.LoggingOut` through `onDisconnect`. The matching join event is not wrapped. Elsewhere in the program, `ClientConnection` decides between the remote backend and a `LocalBackend` lazily, by calling `serverHasJuke()` the first time it needs a backend. `SelfTest` also calls `serverHasJuke()` from inside a tick. So the question "does this server speak juke?" is only answered whenever someone first needs it. There is no single moment, tied to the connection, where the answer is delivered.

I want a join counterpart to `onDisconnect`, built on `ClientPlayerNetworkEvent.LoggingIn` and registered on `MinecraftForge.EVENT_BUS` like the others. The listener should get the `Minecraft` instance, as the disconnect listener does, and should also get the juke-presence flag. Handing over the flag is better than leaving callers to call `serverHasJuke()` themselves. The join hook exists mostly to answer that question, and computing it in one place keeps the answer consistent across listeners. I reuse `serverHasJuke()` instead of reading the connection off the event. That keeps the check identical to the one `ClientConnection` already relies on, and it adds no dependence on more of the event's API. Because there are two arguments, the listener type becomes `BiConsumer<Minecraft, Boolean>`, which needs a new import.

At `LoggingIn` the client's packet listener already exists, because the event fires while the login packet is being handled. So `getConnection()` is non-null and the check reflects the channel negotiation that happened during login. Here is an example. When joining a server without the mod, the listener gets `false`, which matches what `serverHasJuke()` would return there. When joining one with the mod, it gets `true`. When opening a singleplayer world with the mod installed, the integrated server has the channel, so it gets `true` as well. Today none of these cases calls anything at join.

Existing callers are untouched. No current method changes signature or behaviour, and `onDisconnect`, `serverHasJuke` and the rest stay as they are. A test should check three things. The listener runs once per join. The flag equals `serverHasJuke()` at that moment. Listeners run in registration order, just as the tick listeners do.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -47,6 +48,14 @@
         });
     }
 
+    /**
+     * Runs the listener when the client joins a server or world, with whether that server has the juke channel,
+     * in registration order.
+     */
+    public static void onConnect(BiConsumer<Minecraft, Boolean> listener) {
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> listener.accept(Minecraft.getInstance(), serverHasJuke()));
+    }
+
     /** Runs the listener when the client leaves a server or world. */
     public static void onDisconnect(Consumer<Minecraft> listener) {
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> listener.accept(Minecraft.getInstance()));
